The legacy rate prompt records almost nothing locally about what happens. Choices go only to the analytics event, so on a desktop or test build there is no trace of which status was stored.

Pressing "rate" on a platform without a store link silently opens nothing but still stores RATED. A failed attempt to open the store page goes unnoticed too.

Repeated displays of the same prompt instance are not visible either. The application log should show each display, each choice and the status stored for it, and whether the store page was opened, skipped or failed.

Today every button listener does the same four things. It logs a single string parameter event through the Firebase services, plays the click sound, stores a LegacyRateMeStatus and asks the windows manager to close the window. The rate button also opens a store URI, but only when the application type is Android or iOS. The analytics call is the only record of the choice, and it goes to a remote backend. On desktop, in unit tests, or whenever analytics is stubbed out, a developer has no local way to tell which option was pressed or which status ended up in preferences.

The rate path has a second blind spot. Both branches call Gdx.net.openURI and ignore its boolean result. If the platform cannot handle the URI, the player sees nothing happen, yet RATED is still stored and the prompt never returns. On any other application type the if/else chain simply falls through. The existing comment admits that RATED is stored "even when no store page was opened, for example on desktop", but nothing at runtime shows that this happened.

The display override sets wasShownDuringSession after super.display and never clears it. The flag tells callers that the prompt appeared at least once. It cannot show that display ran a second time on the same instance, which would point to a scheduling problem in whatever decides when to show the prompt.

I want all of this in the libGDX application log, using Gdx.app.log for normal events and Gdx.app.error for the failed store open. The file already uses Gdx.app and Gdx.net, so this adds no dependency. It also goes wherever the platform's ApplicationLogger sends output: logcat on Android, the console on desktop, or a capturing logger in tests. Routing these messages through firebaseServices instead would miss the point, because the backend is exactly what is absent in the environments where this helps. I keep the existing analytics calls and their string parameters unchanged, since dashboards probably rely on them.

I add a TAG constant holding the class name. I also add two small private helpers so the three listeners do not each build their own message. The first, openStorePage, calls Gdx.net.openURI with the given URI. It logs "Opened store page" plus the URI when the call returns true, and reports "Could not open store page" through Gdx.app.error when it returns false. Both platform branches call it with the same URIs as today. A new else branch logs that no store page exists for the current application type. The second helper, logChoice, takes the choice string and the status. It logs both, together with the current wasShownDuringSession value. Each listener calls it right after setLegacyRateMeStatus, so the logged status is the one just stored, and the log stays in the same order as the effects.

In display I read the flag before calling super.display, keeping the existing order of super.display first and then setting the flag. Afterwards I log either "Displayed for the first time on this instance" or "Displayed again on an instance that was already shown". I update the comment there to mention the log line. I also extend the desktop comment in the rate listener to say that the log records that case.

Here is an example. A desktop build where the player presses the rate button currently produces the "rate me" analytics event, a click sound, RATED in preferences, and a closed window, with no local output at all. With the change, the same press also logs "No store page for application type Desktop, none opened". It then logs "Player chose "rate me", stored status RATED, shown during session: true", assuming display ran before, which is the normal case. The stored status and closing behaviour stay exactly as they are. On Android, if openURI returns false, an error line names the Play Store URI. Today that failure leaves no trace.

A second example: pressing "maybe later" logs "Player chose "maybe later", stored status LATER, shown during session: true". If the windows manager calls display on the instance twice, the second call logs the "Displayed again" line, while wasShownDuringSession() still returns true as before.

There are a few edge cases. The listeners are anonymous inner classes, so they call the private helpers of the enclosing window directly, which Java allows. Gdx.app is always set when these listeners run, because click handling only happens inside a running application. If a test drives display or the listeners without a backend, it probably already installs a headless application, since the existing code calls Gdx.app.getType. The refreshConfig call that the windows manager makes and the getter used by the ads test keep their signatures and results. No public name changes, and no stored preference value changes.

A test should install a capturing ApplicationLogger and simulate a click on each button. It should assert that one choice line is logged per click and that it names RATED, LATER or NEVER to match what preferences received. On a headless application type it should also assert that the rate click logs the "none opened" line. A further case should call display twice and check that the second call logs the repeated-display message while wasShownDuringSession stays true.

@@ -32,6 +32,8 @@
  */
 public class LegacyRateMeWindow extends AbstractWindow {
 
+    private static final String TAG = "LegacyRateMeWindow";
+
     // Session
     private boolean wasShownDuringSession;
 
@@ -88,15 +90,20 @@
                 // To support other platforms add if conditions
                 if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
                     // On Android this opens the app's store page, and on iOS the next branch does;
-                    // any other type, desktop included, opens nothing.
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=ANDROID_APP_ID");
+                    // any other type, desktop included, opens nothing and only logs that fact.
+                    openStorePage("https://play.google.com/store/apps/details?id=ANDROID_APP_ID");
                 } else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-                    Gdx.net.openURI("https://apps.apple.com/app/idIOS_APP_ID");
+                    openStorePage("https://apps.apple.com/app/idIOS_APP_ID");
+                } else {
+                    Gdx.app.log(TAG, "No store page for application type " + Gdx.app.getType()
+                            + ", none opened");
                 }
 
                 myGame.assets.playSound(Assets.SOUND_CLICK);
-                // RATED is stored even when no store page was opened, for example on desktop.
+                // RATED is stored even when no store page was opened, for example on desktop;
+                // the log above records that case.
                 myGame.preferences.setLegacyRateMeStatus(LegacyRateMeStatus.RATED);
+                logChoice("rate me", LegacyRateMeStatus.RATED);
                 // LegacyRateMeWindow.this names the window; a plain this here would be the
                 // anonymous listener.
                 myGame.windowsManager.closeWindow(LegacyRateMeWindow.this);
@@ -110,6 +117,7 @@
                 // LATER is stored, unlike RATED and NEVER; what the stored value changes is
                 // decided by code that reads the preferences.
                 myGame.preferences.setLegacyRateMeStatus(LegacyRateMeStatus.LATER);
+                logChoice("maybe later", LegacyRateMeStatus.LATER);
                 myGame.windowsManager.closeWindow(LegacyRateMeWindow.this);
             }
         });
@@ -121,6 +129,7 @@
                 // NEVER is stored, then the window closes just as it does for the other two
                 // options.
                 myGame.preferences.setLegacyRateMeStatus(LegacyRateMeStatus.NEVER);
+                logChoice("never", LegacyRateMeStatus.NEVER);
                 myGame.windowsManager.closeWindow(LegacyRateMeWindow.this);
             }
         });
@@ -138,9 +147,36 @@
     @Override
     void display() {
         // super.display runs first. The flag is then set, and nothing in this class clears it, so
-        // it stays true for the rest of this instance's life.
+        // it stays true for the rest of this instance's life. The display is then logged, noting
+        // whether this instance had already been shown.
+        boolean shownBefore = wasShownDuringSession;
         super.display();
         wasShownDuringSession = true;
+        if (shownBefore) {
+            Gdx.app.log(TAG, "Displayed again on an instance that was already shown");
+        } else {
+            Gdx.app.log(TAG, "Displayed for the first time on this instance");
+        }
+    }
+
+    /**
+     * Opens the given store page and logs whether the platform accepted the URI.
+     */
+    private void openStorePage(String uri) {
+        if (Gdx.net.openURI(uri)) {
+            Gdx.app.log(TAG, "Opened store page " + uri);
+        } else {
+            Gdx.app.error(TAG, "Could not open store page " + uri);
+        }
+    }
+
+    /**
+     * Writes the player's choice and the status stored for it to the application log, so the
+     * outcome of the prompt can be traced without the analytics backend.
+     */
+    private void logChoice(String choice, LegacyRateMeStatus status) {
+        Gdx.app.log(TAG, "Player chose \"" + choice + "\", stored status " + status
+                + ", shown during session: " + wasShownDuringSession);
     }
 
     @Override
